In a busy room, every visitor who walks in adds a row to the live message feed. A run of arrivals fills the screen and pushes chat and gifts out of view and, in time, out of the history. Back-to-back arrivals of ordinary visitors should take up a single row showing the latest one. Arrivals of the owner or a manager must keep their own rows.

addMessage treats every protocol message alike: whatever comes in goes to the front with addFirst and is announced with notifyItemInserted(0), and once 500 entries are held the oldest one has to go. An arrival notice therefore costs as much space as a line of chat. Arrivals are the one kind of message that people produce just by opening the room, so they come in bursts, and the feed has nothing to hold them back.

I want an ordinary arrival to take over the newest row when that row is itself an ordinary arrival. If visitors A, B and C enter an empty feed and then D chats, the present lines give four rows: D, C, B, A. With the new check, B replaces A, C replaces B, and the feed ends as D, C. If a chat line falls between two arrivals, both arrivals keep their rows. I only look at the front entry, because replacing something further down would move a name around behind messages the user has already read.

The check has to run before the 500 test. Replacing does not grow the list, so nothing should be evicted for it. With 500 entries held and an ordinary arrival in front, another arrival today costs the feed its oldest entry. Afterwards all the older entries stay and only position 0 changes. Since the size is untouched, the equality test on 500 remains sound. An empty feed needs care: peekFirst returns null there, where getFirst would throw, and an instanceof test on null is simply false, so the first arrival is inserted normally. The replaced row is reported with notifyItemChanged(0), which matches what happened to the list.

ComeNotice offers isOwner and isManager, and those people matter to the room, so their notices are excluded on both sides: they neither replace a row nor get replaced. I could collapse all arrivals, but then a manager's entry could vanish a moment later under some passer-by. I also considered a switch on the adapter. ScreenFragment creates the adapter and feeds it through addMessage, so a switch would do nothing until that screen turned it on, and I see no reason to want the flood. The price is that a visitor whose notice has been replaced can no longer be tapped in the feed through that notice, which I accept for a line this short-lived.

A test should pin down two ordinary arrivals in a row giving an item count of 1 with the later message kept, an arrival after a chat line giving a new row, and owner and manager notices keeping their rows in either order. It should also cover the full feed, where a replacement leaves the count at 500 and the oldest entry in place. Whether ScreenFragment scrolls on every message still has to be checked, though a replaced top row probably does no harm there.

@@ -90,6 +90,14 @@
     }
 
     public void addMessage(Protocol.BaseMessage message) {
+        // Ordinary arrivals in a row share one row that shows the latest, so a burst of visitors does
+        // not push the chat away. The size does not change, so no old entry is dropped for it.
+        if (isOrdinaryArrival(message) && isOrdinaryArrival(messages.peekFirst())) {
+            messages.set(0, message);
+            notifyItemChanged(0);
+            return;
+        }
+
         // keep at most 500 messages, newest first
         if (messages.size() == 500) {
             // Messages arrive one at a time, so the size can reach 500 but never pass it, and an
@@ -104,6 +112,19 @@
         // one position further down.
         messages.addFirst(message);
         notifyItemInserted(0);
+    }
+
+    /**
+     * True for the arrival notice of a visitor who is neither owner nor manager; those two always
+     * keep a row of their own. False for null, which is what an empty feed has as its newest entry.
+     */
+    private static boolean isOrdinaryArrival(Protocol.BaseMessage message) {
+        if (!(message instanceof Protocol.ComeNotice)) {
+            return false;
+        }
+
+        Protocol.ComeNotice comeNotice = (Protocol.ComeNotice) message;
+        return !comeNotice.isOwner() && !comeNotice.isManager();
     }
 
     /**
